The mine screens' tests can only follow a picture pick that goes well: the user allows the camera and storage, and the system picker comes back with pictures. A test cannot express that the user backs out of the picker or refuses the permissions, although in both cases the grid must keep as many cells as it had, and after a refusal no system picker may open. A test that picks several pictures also gets the same file each time unless it invents names, and the files all have the same size. Please support these cases. Existing tests must keep working as they are.

The helper that drives a picture pick, `pickPictures`, does the whole round trip in one body. It grants the three permissions, taps `item_gv_iv_pic` in the requested cell, takes `nextStartedActivity`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK`. Both the grant and the result code are fixed, so a test has no way to say that the user refused or backed out.

Passing no pictures does not help either. With an empty `pictures` the size is 0, not 1, so the `else` branch runs and `pictures[0]` throws an `ArrayIndexOutOfBoundsException` before any result is delivered. I could make an empty call mean "cancelled", but that would hide the intent at the call site and turn a forgotten argument into a silently different scenario. I prefer a separate `cancelPicker`, and I leave the empty call failing as it does now.

The two new endings share a check: the grid has as many cells afterwards as before. I put that into a private `keepsRows`, which reads `rows` before the step, runs the step and compares with `assertEquals`. Having the check inside the helper means that a test cannot drive a cancelled pick and forget the most basic expectation. It compares counts only, so a cell whose content is replaced while the count stays the same has to be checked by the test itself.

Opening the picker is needed by the successful pick and by the cancelled one, so I move the grant, the tap and the action check into a private `openPicker` that returns the picker's `Intent`. The `Intent` has to be handed back because `receiveResult` uses it to match the result to the request. For `pickPictures` the order stays the same: grant, tap, check the action, build the result, deliver it. Its signature and its existing check do not change either.

For a cancelled pick, `cancelPicker` delivers `Activity.RESULT_CANCELED` with a null result `Intent`, which is what an activity sees when the user presses back. Take a grid with 3 cells. Today a test can only make that grid receive `RESULT_OK` with at least one picture. With `cancelPicker` the activity receives the cancelled code and no data, and the helper then expects 3 cells again. If the activity reads the data without looking at the result code, it probably fails right there with a null pointer, and that is a fault such a test should expose.

The refusal needs more care. `refusePicker` calls `denyPermissions` with the same three names that `openPicker` grants, and I keep those names in one `pickerPermissions` array so that the two cannot drift apart. Denying explicitly matters because a test may already have completed a successful pick, which leaves the permissions granted. After the tap I idle the main looper, so that a picker started from a posted task is noticed too.

What the app does on refusal I can only infer: it probably asks for the permissions, and it may start some other screen. Requiring that nothing at all is started would therefore be too strict. Instead I drain `nextStartedActivity` with `generateSequence` until it returns null, and assert that no started `Intent` has the action `ACTION_GET_CONTENT`. Looking only at the first one would miss a picker opened behind another activity. The drain also consumes every queued `Intent`, so a test that wants to inspect one of them has to do so before it calls this helper.

The pictures are the remaining gap. `picture()` writes `pic.png` into the cache directory, so three calls without a name overwrite one file and return three equal `Uri`s. Different names give different `Uri`s, but each file still holds the same 40 by 30 bitmap in the same colour, so a mix-up in the file contents goes unseen. With the new `pictures(3)` a test gets `pic0.png`, `pic1.png` and `pic2.png` with widths 40, 41 and 42 and height 30, and can spread that array into `pickPictures`.

I vary the width rather than the colour because a test can read the size back from the file without looking at pixels. The width becomes a second parameter of `picture` with the default 40, so Kotlin callers that pass nothing or only a name still compile and get the same bitmap. `pictures(0)` gives an empty array, and spreading that into `pickPictures` fails in the same way as any empty call.

Tests that use these helpers should pin down three things: a cancelled pick followed by a successful one on the same activity, a refusal after an earlier grant, and a pick of several pictures whose order is checked by their `Uri`s or widths. Whether each screen passes has to be checked per screen, since a failure there would probably point at the screen and not at the helper.

@@ -13,6 +13,7 @@
 import com.welleno.weicharity.R
 import com.welleno.weicharity.constant.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -23,6 +24,10 @@
 
 /** Small helpers shared by the mine screens' tests. */
 object MineScreens {
+    /** What the picture cell may ask the user for before the app opens the system picker. */
+    private val pickerPermissions = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -55,6 +60,13 @@
 
     fun rows(activity: Activity, list: Int): Int = activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
 
+    /** Runs this step and checks that the list has as many rows after it as before. */
+    private fun keepsRows(activity: Activity, list: Int, step: () -> Unit) {
+        val before = rows(activity, list)
+        step()
+        assertEquals(before, rows(activity, list))
+    }
+
     /** Screen sizes as the main screen leaves them in Constants. */
     fun afterMain() {
         Constants.VmWidth = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
@@ -65,11 +77,7 @@
      * and storage) and answers the system picker the app opens with these pictures.
      */
     fun pickPictures(activity: Activity, grid: Int, position: Int, vararg pictures: Uri) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        row(activity, grid, position).findViewById<View>(R.id.item_gv_iv_pic).performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = openPicker(activity, grid, position)
         val result = Intent()
         if (pictures.size == 1) {
             result.data = pictures[0]
@@ -79,10 +87,41 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
     }
 
-    /** A picture file, as the camera or the gallery leaves one, and its file Uri. */
-    fun picture(name: String = "pic.png"): Uri {
+    /** Opens the system picker as pickPictures does and leaves it with back: the grid keeps its cells. */
+    fun cancelPicker(activity: Activity, grid: Int, position: Int) = keepsRows(activity, grid) {
+        val picker = openPicker(activity, grid, position)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps the picture cell at this position while the user refuses the camera and storage: the
+     * app opens no system picker, and the grid keeps its cells.
+     */
+    fun refusePicker(activity: Activity, grid: Int, position: Int) = keepsRows(activity, grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*pickerPermissions)
+        row(activity, grid, position).findViewById<View>(R.id.item_gv_iv_pic).performClick()
+        ShadowLooper.idleMainLooper()
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            assertNotEquals(Intent.ACTION_GET_CONTENT, it.action)
+        }
+    }
+
+    /** Allows the camera and storage, taps the picture cell and returns the system picker's Intent. */
+    private fun openPicker(activity: Activity, grid: Int, position: Int): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*pickerPermissions)
+        row(activity, grid, position).findViewById<View>(R.id.item_gv_iv_pic).performClick()
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** This many picture files, each with its own name and width, so that a test can tell them apart. */
+    fun pictures(count: Int): Array<Uri> = Array(count) { picture("pic$it.png", 40 + it) }
+
+    /** A picture file of this width, as the camera or the gallery leaves one, and its file Uri. */
+    fun picture(name: String = "pic.png", width: Int = 40): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xff3399cc.toInt())
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
